The member filter screen crashes if the birthday-days box holds something that is not a plain whole number. A value too large for an int, stray spaces (unless the shared text helper trims them), or any other text the keyboard lets through makes OK throw instead of returning. Negative numbers and windows longer than a year are passed back as if they were meaningful. OK should accept only an empty box or a whole number from 0 to 365. Any other value should keep the screen open and mark the days box with an error, so the user can correct it without losing the rest of the form.

Today the OK branch turns the days box into a number in one line. If `text(et_days)` is empty it uses -1, and otherwise it calls `Integer.parseInt` on the text directly. Nothing catches `NumberFormatException`, and `onClick` is an ordinary click callback, so a bad value takes the whole activity down. The name, mobile and type have not yet been read from the form at that point, and they are never stored or returned, because the exception fires before the preferences editor is even built.

The layout probably restricts the box to digits. Even so, a numeric keyboard does not stop someone typing eleven nines, and "99999999999" overflows an int and throws. I cannot be sure the box forbids a minus sign either. "-3" parses to -3 and goes back as both the "srdays" pair and the int extra. The caller and the request treat -1 as "no birthday filter", so -3 is an odd third meaning nobody intends. A very large window such as 400 parses fine but filters nothing useful. A year already reaches every birthday, so anything beyond that is almost certainly a typo.

I want one place that decides what the box means. I am adding a private `parseDays` helper that trims the text first. An empty box gives -1, as now. A whole number from 0 up to a new `MAX_DAYS` constant of 365 gives that number. Everything else, including parse failures and out-of-range values, gives null. Returning a nullable Integer keeps "no filter" (-1) and "invalid" (null) apart without a second flag. The OK branch checks for null, puts an error on `et_days` with `setError`, moves focus there, and breaks out of the switch. It neither writes the preferences nor calls `setResult` or `finish`. This way the stored choices only ever change on a successful OK.

Once validated, the value is unboxed into a plain `int srdays` before it reaches the intent. That matters because `putExtra` given an Integer would pick the Serializable overload rather than the int one. The caller reads the extra with `getIntExtra`, so I keep the exact type it gets today. `String.valueOf(srdays)` for the pair list then still yields the same text as before for every accepted value.

I considered clamping, turning 400 into 365 and negatives into -1, instead of rejecting. Clamping silently changes what the user asked for, and a negative becoming "no filter" is surprising. I also considered a Toast. The file does not use one yet, and an inline error on the box itself points at exactly the field to fix while the other fields stay as typed. I keep the error text in Chinese, like the title passed to `setup`.

The Clear button resets the form but leaves the screen open, so it should also drop any error left on the days box. Otherwise an empty, valid box would still show the marker from a previous failed OK. That is a single `setError(null)` next to the existing `setText("")`. The header comment and the class javadoc describe what OK does, so I am extending both to say that an invalid days value keeps the screen open. The other comments stay true. In particular, the one in `onCreate` about a negative extra showing an empty box that OK turns back into -1 is still correct.

Edge cases. A caller could pass an srdays extra above 365. The box would show it and OK would now refuse it until it is corrected. That is probably rare, because the caller most likely only ever passes back what this screen returned, and after this change that is always in range. "0" stays accepted and means birthdays today. "+7" parses to 7 under `Integer.parseInt` and is accepted. A box of only spaces becomes -1 after the trim, where previously it would have reached `parseInt` and thrown, unless `text` already trims.

Two worked examples. With "99999999999" in the box, the present code throws `NumberFormatException` from `Integer.parseInt` and the screen crashes. Under the new code `parseDays` returns null, the box shows the error, no preferences are written and the screen stays open. With "30", both versions store the name, mobile and type, then finish with result 7, a pair of "srdays" and "30", and an int extra of 30. With "400", the present code returns 400 and the new one refuses it.

A test should pin down several cases. Empty, "0", "30" and "365" each finish with result 7 and the matching int extra: -1, 0, 30 and 365. "366", "-3", "abc" and an overflowing number each leave the activity unfinished, set an error on the days box and leave the "VIP_TYPE" preferences untouched. Clear after a failed OK removes the error.

@@ -1,8 +1,10 @@
 /*
  * Restores the last name, mobile and type from the "VIP_TYPE" preferences, and the birthday window
  * from the srdays extra. OK stores the name, mobile, type id and type label, then returns them
- * with srdays as result 7. Clear empties the form and the stored choices but leaves the screen
- * open. The days value is never stored, so it returns only through the caller's extra.
+ * with srdays as result 7. A days value that is not empty or a whole number from 0 to 365 keeps
+ * the screen open with an error on the days box, and nothing is stored or returned. Clear empties
+ * the form, its error and the stored choices but leaves the screen open. The days value is never
+ * stored, so it returns only through the caller's extra.
  */
 package com.pelvarel.kaidanbao.activity;
 
@@ -19,8 +21,12 @@
 /**
  * Filters the member list by name, mobile, type and birthday within N days (extra srdays, -1 for
  * none): result 7 with the "listFilter" pairs and "srdays"; remembers its choices in "VIP_TYPE".
+ * OK refuses a days value outside 0 to MAX_DAYS instead of returning it.
  */
 public class GuestvipFilterActivity extends GuestvipBaseActivity {
+
+    /** Longest birthday window accepted; a year already reaches every birthday. */
+    private static final int MAX_DAYS = 365;
 
     private EditText et_name, et_mobile, et_days;
     private SharedPreferences sp;
@@ -53,14 +59,24 @@
                 et_name.setText("");
                 et_mobile.setText("");
                 et_days.setText("");
+                // An error left by a refused OK would otherwise stay on the now empty box.
+                et_days.setError(null);
                 tv_type.setText("");
                 vtid = "";
                 // The screen stays open, so a following OK returns empty filters and -1 days.
                 sp.edit().clear().commit();
                 break;
             case R.id.btn_filter_ok:
-                // An empty box gives -1, and "7" gives 7.
-                int srdays = text(et_days).isEmpty() ? -1 : Integer.parseInt(text(et_days));
+                // An empty box gives -1, and "7" gives 7; anything else stays on screen with an
+                // error, before any choice is stored or returned.
+                Integer days = parseDays(text(et_days));
+                if (days == null) {
+                    et_days.setError("请输入0到" + MAX_DAYS + "之间的天数");
+                    et_days.requestFocus();
+                    break;
+                }
+                // Unboxed so the extra below stays an int extra.
+                int srdays = days;
                 ArrayList<String[]> listFilter = new ArrayList<>();
                 // The type label is stored only to refill tv_type next time; it is not a filter
                 // pair.
@@ -82,4 +98,26 @@
                 super.onClick(v);
         }
     }
+
+    /**
+     * Reads the birthday window typed in the days box: empty gives -1 (no birthday filter), a
+     * whole number from 0 to MAX_DAYS gives that number, and anything else, including a number
+     * too long for an int, gives null.
+     */
+    private Integer parseDays(String s) {
+        s = s.trim();
+        if (s.isEmpty()) {
+            return -1;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 0 || days > MAX_DAYS) {
+            return null;
+        }
+        return days;
+    }
 }
